There is no way to turn a category value back into a category. Code that reads URL categories from vCard parameters or stored contact data gets only a plain string, such as one of the published `*_VALUE` constants. Today it has to compare that string against every constant by hand and pick the matching getter. Anything that matches nothing has to be wrapped in a custom category. Predefined and custom categories also cannot be told apart without comparing values.

Please add a lookup from a value string to the matching predefined category. The lookup should fall back to a custom category for unknown text. Also provide a way to list the predefined categories and a way to ask whether a category is custom.

The class is a small value type. Seven shared instances are built in the static block, one per published value constant, from `PROFILE_VALUE` through `CUSTOM_VALUE`. Each has its own static getter. A public constructor taking only a description creates further custom categories. Equality and the hash both come from `text`, and `text` is derived in the package-private constructor.

The type has no reverse direction. Anything that receives a category as a raw string must know all seven constants and map each to its getter. The sibling list code probably does something like this already, because it pairs five of the getters with a `setCategory` call. Custom categories are also only recognisable by comparing `getValue()` against `CUSTOM_VALUE` from outside.

I want three additions that serve the single purpose of resolving categories from their values.

The first is a private static array holding the seven shared instances in declaration order. It is filled at the end of the static block, after `custom` is assigned, so every element is non-null. A public `getPredefinedCategories()` returns a clone of that array. A caller that writes into the result therefore cannot replace a shared instance for everyone else.

The second is an instance method `isCustom()`. It is true when `value` equals `CUSTOM_VALUE`. That covers both the shared `getCustom()` instance and any instance made through the public one-argument constructor, because that constructor always passes `CUSTOM_VALUE`.

The third is a static `fromValue(String)`. It returns the shared instance whose `value` matches the argument. If nothing matches, it returns a new custom category with the argument as its description.

I considered putting the lookup in a chain of comparisons against the seven constants. That is exactly the duplication that callers suffer from today. Driving it from the array keeps the list of predefined categories in one place, and that place is the static block that creates them.

Matching happens in two passes over the array. The first pass uses exact `equals`. The second uses `equalsIgnoreCase`, because values read from vCard-style parameters often arrive in a different letter case. An exact match always wins over a case-insensitive one. That way I never depend on the seven values being distinct when case is ignored: if two ever differed only in case, the exact pass still returns the right one for an exact input.

A null or empty argument returns the shared `custom` instance instead of building a new custom category with an empty description. The constructor would produce the same `text` for an empty description anyway, since `isNullOrEmpty(description)` makes `text` equal to `value`. Returning the shared instance simply avoids an allocation and keeps identity with `getCustom()`. An input equal to `CUSTOM_VALUE` also resolves to the shared custom instance through the exact pass.

Here are some example inputs. `fromValue(UrlCategory.WORK_VALUE)` returns the very instance that `getWork()` returns, so `op_Equality` against it is true and `isCustom()` is false. `fromValue(null)` returns `getCustom()`, and `isCustom()` on it is true. A string that matches none of the seven values, such as "Portfolio", yields a new category. Its `getValue()` is `CUSTOM_VALUE`, its `getDescription()` is "Portfolio" and its `isCustom()` is true. It is equal under `op_Equality` to `new UrlCategory("Portfolio")`, because both go through the same constructor path and end up with identical `text`. Before this change the only way to get from an arbitrary string to these results was hand-written comparison code in the caller.

Nothing existing changes. The getters, constructors, equality, `hashCode` and `toString` are untouched, so every current use of `op_Equality` with the getters keeps behaving as it does. The array is assigned after all seven fields, inside the same static block that already runs after the value constants are initialised. The ordering of class initialisation therefore stays safe. The new members only read `value`, `CUSTOM_VALUE` and the shared instances, and they call nothing beyond the public one-argument constructor, the array's `clone()`, `StringUtils.isNullOrEmpty` and `String` methods. No new import is needed.

A test should check several things:

- Each `*_VALUE` constant resolves to the identical shared instance.
- A case-shifted version of a predefined value resolves to that same instance.
- Null and empty input return `getCustom()`.
- An unknown string gives a custom category whose description is that string.
- `getPredefinedCategories()` returns seven elements in declaration order, and overwriting an element of the returned array does not affect a second call.
- `isCustom()` is true only for the custom instances.

@@ -64,6 +64,10 @@
 	 * The custom URL category.
 	 */
 	private static final UrlCategory custom;
+	/**
+	 * All predefined categories, in declaration order.
+	 */
+	private static final UrlCategory[] predefined;
 
 	public static UrlCategory getProfile() {
 		return profile;
@@ -91,6 +95,15 @@
 
 	public static UrlCategory getCustom() {
 		return custom;
+	}
+
+	/**
+	 * Gets all predefined categories, including the generic custom category.
+	 * 
+	 * @return A new array holding the predefined {@link UrlCategory} instances.
+	 */
+	public static UrlCategory[] getPredefinedCategories() {
+		return predefined.clone();
 	}
 	/**
 	 * Default semantic value.
@@ -125,6 +138,7 @@
 		blog = new UrlCategory(BLOG_VALUE, StringUtils.EMPTY);
 		ftp = new UrlCategory(FTP_VALUE, StringUtils.EMPTY);
 		custom = new UrlCategory(CUSTOM_VALUE, StringUtils.EMPTY);
+		predefined = new UrlCategory[]{profile, homePage, home, work, blog, ftp, custom};
 	}
 
 	/**
@@ -143,6 +157,15 @@
 	 */
 	public final String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Indicates whether this {@link UrlCategory} is a custom category.
+	 * 
+	 * @return {@code true} if the semantic value is the custom value, otherwise, {@code false}.
+	 */
+	public final boolean isCustom() {
+		return CUSTOM_VALUE.equals(this.value);
 	}
 
 	/**
@@ -213,4 +236,31 @@
 	public static boolean op_Inequality(UrlCategory a, UrlCategory b) {
 		return !op_Equality(a, b);
 	}
+
+	/**
+	 * Gets the {@link UrlCategory} that corresponds to the specified semantic value.
+	 * A predefined category is returned when the value matches its semantic value,
+	 * first exactly and then ignoring case; any other non-empty value yields a custom
+	 * category that uses the value as its description.
+	 * 
+	 * @param value The semantic value to resolve.
+	 * @return The matching predefined category, the generic custom category for a null or empty value,
+	 * or a new custom category described by the value.
+	 */
+	public static UrlCategory fromValue(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return custom;
+		}
+		for (UrlCategory category : predefined) {
+			if (category.value.equals(value)) {
+				return category;
+			}
+		}
+		for (UrlCategory category : predefined) {
+			if (category.value.equalsIgnoreCase(value)) {
+				return category;
+			}
+		}
+		return new UrlCategory(value);
+	}
 }
